The geocode info dialog maps error statuses and location types to text with two long if/else ladders. There is one branch per code, and each branch repeats the same "append this string" line. Adding or renumbering a code means another branch of boilerplate, and it is hard to see at a glance which code maps to which message. The two mappings should read as simple ordered tables with a single shared way of looking them up. The dialog's output must stay exactly the same for every status and location type, including codes that have no message today.

Inside `show`, the failure path checks `request.status` against 2, 3, 4, 5, 6 and 7 in turn, and each branch appends `activity.getString(...)` of one resource. The success path does the same for `request.locationType` against 1 to 4 to choose an accuracy label. That is ten branches that differ only in the resource id. The codes are consecutive in both cases, so the mapping is really a table indexed by code minus an offset, written out long-hand.

The repetition has a practical cost. The numbering is implicit in the literals, the resource names sit far from each other, and a new status means copying another `} else if (...) {` block. The logic that matters is "look the code up, append the text if there is one", and today it is buried in branches that say the same thing.

I will hold each mapping in a private static final int array of resource ids, in code order. One array holds the error messages for statuses 2 to 7 and the other holds the accuracy labels for types 1 to 4. A small private static helper, `appendLabel`, takes the builder, the activity, a table and an index. It appends `activity.getString(ids[index])` only when the index is inside the table and does nothing otherwise. The two call sites pass `request.status - 2` and `request.locationType - 1`.

I considered two other options. A switch statement would still repeat the append line in every case and leaves the same boilerplate in a different shape. A map from code to id allows gaps in the numbering, but these codes have no gaps, and an array with a bounds check states that more plainly. Putting the range check in the helper also carries over the fall-through behaviour that the current chains have implicitly, where an unknown code yields nothing.

The edge cases need care because the existing comments promise specific behaviour. Under the current lines, a failed status outside 2 to 7 matches no branch and leaves the builder empty. Under the new lines, status 8 gives index 6, which equals the length of the six-entry table, so nothing is appended and the text is still empty. Status 0 gives index -2 and is also rejected by the `index >= 0` check. The negative side matters, because an unchecked array access would throw instead of silently showing nothing. For locationType, 0 gives index -1 and 5 gives index 4, and both are rejected. Only the "Accuracy " label and the line break remain, as the comment in that spot says.

For the in-range case, status 5 currently hits the `request.status == 5` branch and appends `R.string.zeroResult`. In the new code, index 3 is the fourth entry of the error table, which is `zeroResult`. locationType 3 currently appends `accGeometricCenter`, and in the new code index 2 of the accuracy table is the same resource. The order of the entries in each array must match the order of the old branches exactly. That is the one place this refactor could go wrong, so I list them in the same sequence and note the code range above each table. The comments at both call sites still describe the out-of-range behaviour correctly, and I reword the status one slightly so it does not refer to branches that no longer exist.

Nothing else changes. The coordinate formatting, the request line, the `R.layout.message_info` layout and the call to `super.display()` after `setText` all stay where they are. The public `show(Activity, GeocodeRequest)` signature stays the same, so the callers in the main activity, the found-marker and the map object code keep compiling and showing the same text. The arrays read `R.string` fields when the class initialises, which is fine even if those fields are not compile-time constants. The subtraction on `status` and `locationType` assumes they are int-like fields, which the existing `==` comparisons against int literals suggest is probably the case.

A test should pin down each code in 2 through 7 and 1 through 4 against its expected resource string, plus the boundaries at both ends. That means status 1 takes the success path, while statuses 0 and 8 and locationTypes 0 and 5 produce empty error text or an empty accuracy label without throwing.

@@ -14,6 +14,18 @@
 
 public class GeocodeInfoDialog extends BaseDialog {
 
+  // Error messages for status 2 to 7, in code order.
+  private static final int[] ERROR_MESSAGES = {
+    R.string.errConnection, R.string.httpNoOk, R.string.notFound,
+    R.string.zeroResult, R.string.requestDenied, R.string.internalError
+  };
+
+  // Accuracy labels for locationType 1 to 4, in code order.
+  private static final int[] ACCURACY_LABELS = {
+    R.string.accRoofTop, R.string.accRangeInterpolated,
+    R.string.accGeometricCenter, R.string.accApproximate
+  };
+
   public void show(Activity activity, GeocodeRequest request) {
 
     init(activity, R.layout.message_info);
@@ -21,26 +33,9 @@
     StringBuilder sb = new StringBuilder();
     // status 1 means a result is available, the other codes are errors
     if (request.status != 1) {
-      // A non-success status outside 2 to 7 matches no branch, so the builder stays empty and the
+      // A non-success status outside 2 to 7 has no message, so the builder stays empty and the
       // message view gets empty text.
-      if (request.status == 2) {
-        sb.append(activity.getString(R.string.errConnection));
-      } else
-      if (request.status == 3) {
-        sb.append(activity.getString(R.string.httpNoOk));
-      } else
-      if (request.status == 4) {
-        sb.append(activity.getString(R.string.notFound));
-      } else
-      if (request.status == 5) {
-        sb.append(activity.getString(R.string.zeroResult));
-      } else
-      if (request.status == 6) {
-        sb.append(activity.getString(R.string.requestDenied));
-      } else
-      if (request.status == 7) {
-        sb.append(activity.getString(R.string.internalError));
-      }
+      appendLabel(sb, activity, ERROR_MESSAGES, request.status - 2);
     } else {
       // Coordinates print as latitude,longitude in Java's default double form, for example 48.85
       // and 2.35 give "48.85,2.35".
@@ -48,18 +43,7 @@
       sb.append(activity.getString(R.string.accuracy)).append(" ");
       // A locationType outside 1 to 4 leaves nothing after the accuracy label, but the line is
       // still ended below.
-      if (request.locationType == 1) {
-        sb.append(activity.getString(R.string.accRoofTop));
-      } else
-      if (request.locationType == 2) {
-        sb.append(activity.getString(R.string.accRangeInterpolated));
-      } else
-      if (request.locationType == 3) {
-        sb.append(activity.getString(R.string.accGeometricCenter));
-      } else
-      if (request.locationType == 4) {
-        sb.append(activity.getString(R.string.accApproximate));
-      }
+      appendLabel(sb, activity, ACCURACY_LABELS, request.locationType - 1);
       sb.append("\n");
       sb.append(activity.getString(R.string.request)).append(" ");
       // An address request shows request.address. Any other request shows the requested
@@ -78,4 +62,11 @@
 
   }
 
+  // Appends the string for ids[index], or nothing when index is outside the table.
+  private static void appendLabel(StringBuilder sb, Activity activity, int[] ids, int index) {
+    if (index >= 0 && index < ids.length) {
+      sb.append(activity.getString(ids[index]));
+    }
+  }
+
 }
